The dashboard tests check only one narrow case of pull to refresh: a single new absent mark raising the count once. Nothing checks that a refreshed count is what the dashboard keeps when the server later goes down. Nothing checks that the dashboard recovers once an error page stops. Nothing checks that marks of another student stay out of the chart, or that pulling twice does not count a mark twice. The setup code for marks and for reopening the dashboard is also repeated by hand. Cover these cases so that regressions in refresh and caching show up.

Today the refresh behaviour of the student dashboard is pinned by one test. It builds a map with USER_ID "1003", an Attendance_Date and attendance_title "ABSENT", adds it to the server's "attendance" table through SchoolServer.db.add, pulls, and expects the chart centre to read "Present:6 Absent:3" with the spinner stopped. The same test then stops the server, pulls again, and expects the spinner to stop and a dialog containing "Connection might be Lost". Two more tests deal with stale data. One marks "app_student_dashboard.php" as broken and pulls. The other stops the server. Each then goes to Profile and back to Student and expects the old "Present:6 Absent:2" and the "Uttarayan" holiday.

Those stale-data tests only prove that the dashboard keeps what it got at login. They say nothing about whether a successful pull updates what is kept. A dashboard that caches only its first answer and ignores later ones would pass every test here. It would still show a parent an absent count one behind after the phone loses its connection. That is the first gap I want closed.

The second gap is recovery. The error-page test leaves the endpoint broken for the rest of the test. If a bad answer left the fragment in a state where later answers were ignored, nothing would catch it. For example, a parser could fail and leave a flag set, or the refresh listener could be detached. The third gap is about which student a mark belongs to. The only mark ever added belongs to 1003, so a chart that counted every row in the table would look right. The fourth gap is repetition. Nothing pulls twice with data on the server, so a dashboard that appended each answer to its old counts instead of replacing them would go unnoticed.

Before adding cases I want the setup to stop repeating itself. The five lines that build and add an attendance row will appear in several tests now. I will fold them into a helper that takes the student id, the date and the title and adds the row the same way, through a LinkedHashMap passed to SchoolServer.db.add("attendance", ...). The existing refresh test then adds its mark in one line with the same values, "1003", "2026-12-11" and "ABSENT", so its checks stay exactly as they are.

The pair of calls that follow the Profile section and then the Student section also recurs, and the new tests need it too. I will make a second helper for it, documented as leaving the dashboard and opening it again so that it loads anew. The error-page test and the server-down test use it in place of their two lines, with the same order of sections. The first test also follows Profile and then Student, but it takes a device count between the two calls on purpose. I leave that test alone, because folding it into the helper would lose the point of its comment.

The first new test targets the cache. It adds an absent mark for 1003, pulls, and checks "Present:6 Absent:3" as the existing test does. It then stops the server, reopens the dashboard, and expects "Present:6 Absent:3" again together with "Uttarayan". As the lines stand, no test can tell a dashboard that caches every successful answer from one that caches only the login answer. With this test, the second kind would show "Present:6 Absent:2" after reopening and fail.

The second new test targets recovery. It marks the dashboard endpoint broken, pulls, and checks that the spinner stopped, which repeats the start of the existing error-page test. Then it removes the endpoint from SchoolServer.broken, adds an absent mark for 1003, pulls again, and expects the spinner stopped and "Present:6 Absent:3". I add the mark only after removing the breakage. That way the check is clearly about the next good answer and not about anything the broken call might have seen. broken is used with add elsewhere in this file, so it is a collection, and remove with the same string undoes that add.

The third new test adds an absent mark whose USER_ID is "1004" and pulls. It expects the spinner stopped and the chart still at "Present:6 Absent:2". I do not rely on 1004 being a known student. The point is only that a row under some id other than 1003 must not reach Vivaan's chart. Whether the filtering happens on the server or in the app does not matter to the test, which is what I want.

The fourth new test adds two absent marks for 1003 on different dates, 2026-12-11 and 2026-12-12, and pulls. The chart should read "Present:6 Absent:4". It pulls a second time with nothing new on the server and expects the spinner stopped and still "Present:6 Absent:4". It then reopens the dashboard and expects "Present:6 Absent:4" once more. The worked values show what each kind of fault would print. A dashboard that added each answer onto the last would show Absent:6 after the first pull. One that counted only the newest row would show Absent:3 after the first.

I considered adding a "PRESENT" mark to test the other half of the centre text. However, the only attendance_title value these tests have ever used is "ABSENT", and I would be guessing the server's spelling for present. I also considered restarting the server after the stop in the existing refresh test to check recovery there. Only SchoolServer.stop appears in these tests, so I pin recovery through the broken-endpoint route, which can clearly be undone.

Every new case goes through pull, centre, spinning and AppDriver exactly as the existing tests do. No new import is needed, since Map and LinkedHashMap are already imported and still used by the tile test. Each test starts from the boot and login in the @Before method. The existing tests already stop the server or break the endpoint without undoing it, so I take it that the driver probably resets that server state on each boot. Even so, the recovery test removes its own breakage instead of relying on that.

The file's opening comment lists what the tests cover and names the helpers. Once the new cases and helpers exist, that comment no longer tells the whole story. I will extend it to say that refreshed counts must become what the dashboard keeps, that a good answer after an error page must show, that other students' marks stay out, and that repeated pulls count each mark once. I will also name the two new helpers next to pull().

No check is dropped or loosened. The refresh test keeps its "Absent:3", spinner and dialog assertions. The error-page test keeps its "Absent:2" and "Uttarayan" checks after reopening. The server-down test keeps its chart, circular title and holiday checks. Only the way they add a row or reopen the dashboard becomes shorter.

@@ -2,9 +2,12 @@
  * Checks the student dashboard fragment shown after login: its attendance chart, circulars,
  * holidays and photo, device registration, the section each tile opens, the full-size header
  * photo, and pull to refresh. It also checks what the dashboard keeps when the server fails or
- * refuses the mobile. Helpers read the fragment in the content frame, the chart's centre text
+ * refuses the mobile, that a refreshed count is what it keeps afterwards, that a good answer after
+ * an error page shows, that another student's marks stay out of the chart, and that pulling again
+ * counts each mark once. Helpers read the fragment in the content frame, the chart's centre text
  * through reflection, and the swipe layout's spinner, while pull() imitates a finger dragging the
- * dashboard down.
+ * dashboard down, mark() adds an attendance row on the server and reopen() loads the dashboard
+ * anew by way of Profile.
  */
 package com.zenrevel.saraswati.school;
 
@@ -92,6 +95,21 @@
 
 	static boolean spinning() {
 		return ((SwipeRefreshLayout) AppDriver.current.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+	}
+
+	/** Adds an attendance mark for a student on the server. */
+	static void mark(String student, String date, String title) {
+		Map<String, String> mark = new LinkedHashMap<>();
+		mark.put("USER_ID", student);
+		mark.put("Attendance_Date", date);
+		mark.put("attendance_title", title);
+		SchoolServer.db.add("attendance", mark);
+	}
+
+	/** Leaves the dashboard for Profile and opens it again, so it loads anew. */
+	static void reopen() {
+		AppDriver.follow(AppDriver.section("Profile"));
+		AppDriver.follow(AppDriver.section("Student"));
 	}
 
 	@Test
@@ -176,11 +194,7 @@
 	public void pullToRefreshShowsNewMarksAndStopsSpinningAlsoWhenTheServerIsDown() throws Exception {
 		// A new absent mark for student 1003 is added on the server, so the refresh must raise the
 		// chart's absent count from 2 to 3.
-		Map<String, String> mark = new LinkedHashMap<>();
-		mark.put("USER_ID", "1003");
-		mark.put("Attendance_Date", "2026-12-11");
-		mark.put("attendance_title", "ABSENT");
-		SchoolServer.db.add("attendance", mark);
+		mark("1003", "2026-12-11", "ABSENT");
 		pull();
 		assertEquals("Present:6 Absent:3", centre());
 		assertFalse(spinning());
@@ -200,10 +214,23 @@
 		SchoolServer.broken.add("app_student_dashboard.php");
 		pull();
 		assertFalse(spinning());
-		AppDriver.follow(AppDriver.section("Profile"));
-		AppDriver.follow(AppDriver.section("Student"));
+		reopen();
 		assertEquals("Present:6 Absent:2", centre());
 		assertTrue(AppDriver.screen().contains("Uttarayan"));
+	}
+
+	@Test
+	public void aPullAfterTheErrorPageClearsShowsTheNewMarks() throws Exception {
+		// Once the dashboard endpoint answers properly again, the next pull must bring the new
+		// absent mark in, so one bad answer does not leave the dashboard stuck on old counts.
+		SchoolServer.broken.add("app_student_dashboard.php");
+		pull();
+		assertFalse(spinning());
+		SchoolServer.broken.remove("app_student_dashboard.php");
+		mark("1003", "2026-12-11", "ABSENT");
+		pull();
+		assertFalse(spinning());
+		assertEquals("Present:6 Absent:3", centre());
 	}
 
 	@Test
@@ -211,11 +238,23 @@
 		// With the server stopped before the dashboard reopens, the chart, circular title and
 		// holidays must come from what was last loaded.
 		SchoolServer.stop();
-		AppDriver.follow(AppDriver.section("Profile"));
-		AppDriver.follow(AppDriver.section("Student"));
+		reopen();
 		assertEquals("Present:6 Absent:2", centre());
 		String circulars = ((TextView) AppDriver.current.findViewById(R.id.cir_title)).getText().toString();
 		assertTrue(circulars, circulars.contains("Mathematics olympiad registration is open"));
+		assertTrue(AppDriver.screen().contains("Uttarayan"));
+	}
+
+	@Test
+	public void aRefreshedCountIsWhatTheDashboardKeepsWhenTheServerGoesDown() throws Exception {
+		// What a successful pull brings must replace what the login brought, so the dashboard
+		// reopened with the server stopped shows the refreshed count and not the first one.
+		mark("1003", "2026-12-11", "ABSENT");
+		pull();
+		assertEquals("Present:6 Absent:3", centre());
+		SchoolServer.stop();
+		reopen();
+		assertEquals("Present:6 Absent:3", centre());
 		assertTrue(AppDriver.screen().contains("Uttarayan"));
 	}
 
@@ -229,4 +268,28 @@
 		assertEquals(Account.class, AppDriver.current.getClass());
 		assertTrue(new SessionManager(AppDriver.app()).checkLogin());
 	}
+
+	@Test
+	public void marksOfAnotherStudentLeaveTheChartAlone() throws Exception {
+		// An absent mark under an id other than 1003 must not reach this student's chart.
+		mark("1004", "2026-12-11", "ABSENT");
+		pull();
+		assertFalse(spinning());
+		assertEquals("Present:6 Absent:2", centre());
+	}
+
+	@Test
+	public void repeatedPullsCountEachMarkOnce() throws Exception {
+		// Two new absent marks raise the count from 2 to 4. A second pull with nothing new, and
+		// reopening the dashboard, must leave it at 4 rather than add the marks again.
+		mark("1003", "2026-12-11", "ABSENT");
+		mark("1003", "2026-12-12", "ABSENT");
+		pull();
+		assertEquals("Present:6 Absent:4", centre());
+		pull();
+		assertFalse(spinning());
+		assertEquals("Present:6 Absent:4", centre());
+		reopen();
+		assertEquals("Present:6 Absent:4", centre());
+	}
 }
